Paging in the list base fragment loses track of where it is. When a load-more fails through onLoadFailed, the page number stays put, so the next pull-up asks for the page after it and one page is never loaded. A refresh does not undo an earlier end-of-list state. A fragment whose view is recreated continues from the old page. The one-argument finishLoading mixes "success" with "has more", so subclasses have no base way to record the end of the list. Paging should stay consistent through failures, refreshes and view recreation, without changing what current subclass calls do.

The fragment keeps its paging state in three fields. pageIndex is one-based. hasMore gates load-more. lazyLoadEnabled is cleared by prepareLoad. The pull-to-refresh listener sets pageIndex to 1 on refresh. On load-more it increments pageIndex while hasMore is true, and otherwise calls finishLoadMoreWithNoMoreData without loading. finishLoading(boolean hasMore) passes its argument as the success flag to finishRefresh or finishLoadMore, and on a later page it decrements pageIndex when the flag is false. onLoadFailed stops the matching spinner as failed, but its comment says deliberately that it leaves the page number alone.

That deliberate choice is the first real hole. Take a load-more of page 3 that fails through onLoadFailed. pageIndex stays 3 and the spinner stops. When the user pulls up again, onLoadMore runs pageIndex++ and asks for page 4, so page 3 is never shown. The one-argument finishLoading does not have this problem, because its rollback to 2 makes the next increment land on 3 again. Two failure entry points give two different outcomes.

I don't want to make onLoadFailed roll back as well. Its comment promises that a subclass can still read the failed page number, so that must stay true. There is also a subclass that calls finishLoading(false) and also super.onLoadFailed(msg), probably on the same failure path. If both rolled back, page 3 would drop to 1 in that case. So I keep both methods' effect on pageIndex exactly as it is. Instead I remember the failed page in a private failedPageIndex field, where 0 means nothing is pending.

The rule in onLoadMore becomes this. If failedPageIndex equals pageIndex, the failure left the page unchanged, so the same page is asked for again. Otherwise the page advances as before. Either way failedPageIndex is cleared. onLoadFailed records the current page only when nothing is recorded yet. The one-argument finishLoading records the page just before it decrements.

Here is how the orderings come out. With onLoadFailed alone on page 3, failed is 3 and page is 3, so no increment happens and page 3 is retried. With finishLoading(false) alone, failed is 3 and page is 2, so the page increments to 3, which is the same request as today. When finishLoading(false) runs first and onLoadFailed second, failed stays 3 because it is already set, page is 2, and the next request is 3. In the reverse order, onLoadFailed records 3, finishLoading records 3 again and drops the page to 2, and the next request is 3. If a subclass resets pageIndex to 1 on its own while a stale failure is recorded, the values differ, so it simply advances to 2.

A boolean "retry pending" flag was the obvious alternative. It breaks the finishLoading-then-onLoadFailed order, because page 2 would be retried after it had already loaded. Comparing against the remembered page number avoids that.

The second hole is refresh. onRefresh resets only pageIndex and lazyLoadEnabled. If a subclass set hasMore to false at the end of the list, or the footer was put into no-more-data by finishLoadMoreWithNoMoreData, that state probably survives a refresh. The first page then loads fresh, but pulling up just calls finishLoadMoreWithNoMoreData again without asking for anything. A refresh should start the list over. So onRefresh now resets the paging fields, which means page 1, hasMore true and no pending failure. It also calls refreshLayout.setNoMoreData(false). Inside that listener refreshLayout is known to be non-null, because initRefresh returns early otherwise.

The third hole is view recreation. Fragment fields outlive the view when a fragment goes to the back stack and returns. onCreateView then calls loadData with whatever pageIndex and hasMore the old view ended with. For example, it could ask for page 3 into an empty new list, with load-more disabled. I put the same reset in onCreateView right before initViews. Placing it before initViews means a subclass that deliberately sets hasMore or pageIndex in initViews still wins. It also means the reset does not touch refreshLayout, which at that moment may still point at the previous view's layout. For that reason the reset helper only touches fields, and clearing the footer stays in onRefresh. A freshly inflated SmartRefreshLayout starts without the no-more-data state anyway.

The fourth gap is that nothing in the base class ever writes hasMore. The one-argument finishLoading names its parameter hasMore but treats it as success, and I cannot change that: a subclass calls finishLoading(false), and its rollback behaviour must stay. So I add an overload finishLoading(boolean success, boolean hasMore).

On failure the overload simply delegates to finishLoading(false), so rollback and failure tracking behave the same. On success it stores hasMore in the field and calls prepareLoad. On page 1 it calls finishRefresh(true) and then setNoMoreData(!hasMore), which both sets and clears the footer state. On later pages it calls finishLoadMore(true) when more data follows and finishLoadMoreWithNoMoreData() when it does not. That last method is the one the listener already uses.

For the common case I also add finishPageLoaded(int itemCount, int pageSize). It reports success and treats a page as possibly followed by more only when itemCount is positive and at least pageSize. For example, finishPageLoaded(20, 20) on page 2 gives hasMore true and finishLoadMore(true). finishPageLoaded(7, 20) gives hasMore false and finishLoadMoreWithNoMoreData(). An empty first page gives hasMore false, finishRefresh(true) and setNoMoreData(true). I take the page size as a parameter rather than an overridable getter, because a new protected getter could clash with a same-named method that a subclass already declares with weaker access. For the same reason the new field and the reset helper are private.

Everything the existing subclasses call keeps its current result. finishLoading(false) still passes false to finishRefresh or finishLoadMore and still decrements on later pages. onLoadFailed still leaves pageIndex alone and still stops the spinner as failed. onRequestFailed still forwards to it. The differences a subclass can notice come from three places. A refresh now sets hasMore back to true and clears the footer. Load-more after an onLoadFailed retries the same page. A recreated view starts from page 1.

Several comments become false and need mending: the class header's account of refresh and load-more, the hasMore field note that says finishLoading never writes it, the listener comment, and the finishLoading and onLoadFailed javadocs.

Tests should fix these cases. onLoadFailed on page 3 followed by onLoadMore must request page 3. Both orderings of finishLoading(false) and onLoadFailed must request page 3 next. With hasMore set to false, onRefresh must give pageIndex 1, hasMore true and setNoMoreData(false). finishLoading(true, false) on page 1 must leave hasMore false and the footer in no-more-data. The one-argument finishLoading must leave the hasMore field untouched.

@@ -1,10 +1,13 @@
 /*
  * Base for list screens built on fragments. onCreateView inflates the layout, attaches a presenter
- * and delegate, lets initViews assign refreshLayout and recyclerView, then builds empty and error
- * views, wires pull-to-refresh and calls loadData. Paging state lives in pageIndex, hasMore and
- * lazyLoadEnabled, which the refresh listener, finishLoading and onLoadFailed share. A refresh
- * resets the page to 1, load-more advances it, and the finish methods stop the spinner and roll
- * the page back when needed. The lifecycle overrides also report to the analytics helper.
+ * and delegate, puts the paging state back to the first page, lets initViews assign refreshLayout
+ * and recyclerView, then builds empty and error views, wires pull-to-refresh and calls loadData.
+ * Paging state lives in pageIndex, hasMore and lazyLoadEnabled, which the refresh listener,
+ * finishLoading and onLoadFailed share. A refresh resets the page to 1, assumes more data again and
+ * clears the footer's no-more-data state. Load-more advances the page, or asks again for a page
+ * whose load failed. The finish methods stop the spinner, roll the page back when needed and, in
+ * their two-argument form, record whether another page exists. The lifecycle overrides also
+ * report to the analytics helper.
  */
 package com.evterio.base.mvp.baseui;
 
@@ -44,7 +47,9 @@
     protected View emptyView = null;
     protected View errorView = null;
     /**
-     * Read by load-more to decide whether to fetch another page; finishLoading does not write it.
+     * Read by load-more to decide whether to fetch another page. A refresh sets it back to true,
+     * finishLoading(boolean, boolean) and finishPageLoaded write it, while the one-argument
+     * finishLoading leaves it alone.
      */
     protected boolean hasMore = true;
     /**
@@ -56,6 +61,11 @@
      * One-based page counter, where 1 means the first page or a refresh.
      */
     protected int pageIndex = 1;
+    /**
+     * Page of the last load-more request that failed, or 0 when none is pending. The next load-more
+     * asks for pageIndex again when it equals this value, and advances the page otherwise.
+     */
+    private int failedPageIndex = 0;
     protected P presenter;//持有presenter引用
     protected FragmentDelegate fragmentDelegate;
 
@@ -77,6 +87,10 @@
             presenter.attachView(this);
         }
         fragmentDelegate = obtainDelegate();
+        // The fields outlive the view, so a recreated view would otherwise continue from the page
+        // and end-of-list state of the previous one. Reset before initViews so a subclass can
+        // still adjust them there.
+        resetPaging();
         initViews(view);
         // Both views exist only when initViews set a RecyclerView and isEmptyViewEnabled is true;
         // otherwise they stay null.
@@ -125,12 +139,15 @@
         if (refreshLayout == null) {
             return;
         }
-        // The first callback restarts from page 1. The second advances the page only while hasMore
-        // is true, and otherwise calls finishLoadMoreWithNoMoreData() without loading.
+        // The first callback restarts from page 1, assumes more data again and clears the footer's
+        // no-more-data state. The second runs only while hasMore is true: it asks again for a page
+        // whose load-more failed without a rollback, or else advances the page. Otherwise it calls
+        // finishLoadMoreWithNoMoreData() without loading.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                pageIndex = 1;
+                resetPaging();
+                refreshLayout.setNoMoreData(false);
                 lazyLoadEnabled = true;
                 reload();
             }
@@ -138,7 +155,11 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 if (hasMore) {
-                    pageIndex++;
+                    // 上次加载更多失败且页码未回退时，重新请求同一页
+                    if (failedPageIndex != pageIndex) {
+                        pageIndex++;
+                    }
+                    failedPageIndex = 0;
                     reload();
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
@@ -151,6 +172,16 @@
         lazyLoadEnabled = false;
     }
 
+    /**
+     * Puts the paging fields back to the first page: page 1, more data assumed and no failed page
+     * waiting to be retried. The footer of the refresh layout is left to the caller.
+     */
+    private void resetPaging() {
+        pageIndex = 1;
+        hasMore = true;
+        failedPageIndex = 0;
+    }
+
     protected abstract void loadData();
 
     /**
@@ -161,7 +192,9 @@
 
     /**
      * The parameter shadows the hasMore field and is passed as the success flag of finishRefresh
-     * or finishLoadMore.
+     * or finishLoadMore. The hasMore field itself is not changed; finishLoading(boolean, boolean)
+     * records it. A failed load-more rolls the page back and remembers the failed page, so the
+     * next load-more asks for that page again.
      */
     public void finishLoading(boolean hasMore) {
         prepareLoad();
@@ -173,15 +206,54 @@
         } else {
             // 加载更多失败时回退页码
             if (!hasMore) {
+                failedPageIndex = pageIndex;
                 pageIndex--;
             }
             refreshLayout.finishLoadMore(hasMore);
         }
+    }
+
+    /**
+     * Ends the current refresh or load-more and records whether another page exists. On failure
+     * this behaves exactly like finishLoading(false) and leaves the hasMore field alone. On success
+     * the hasMore field takes the given value: after the first page the footer's no-more-data
+     * state is set or cleared to match, and after a later page the load-more finishes with no more
+     * data when hasMore is false.
+     */
+    public void finishLoading(boolean success, boolean hasMore) {
+        if (!success) {
+            finishLoading(false);
+            return;
+        }
+        this.hasMore = hasMore;
+        prepareLoad();
+        if (refreshLayout == null) {
+            return;
+        }
+        if (pageIndex == 1) {
+            refreshLayout.finishRefresh(true);
+            refreshLayout.setNoMoreData(!hasMore);
+        } else if (hasMore) {
+            refreshLayout.finishLoadMore(true);
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Successful load of the current page holding itemCount items. A page with at least pageSize
+     * items (and at least one) means another page may follow; a shorter or empty page marks the
+     * end of the list.
+     */
+    public void finishPageLoaded(int itemCount, int pageSize) {
+        finishLoading(true, itemCount > 0 && itemCount >= pageSize);
     }
 
     /**
      * A request for the current page failed: the refresh or load-more spinner stops as failed.
      * The page number stays, so a subclass can still tell a failed first page from a later one.
+     * A failed later page is remembered, so the next load-more asks for it again instead of
+     * skipping past it.
      */
     public void onLoadFailed(String msg) {
         prepareLoad();
@@ -191,6 +263,9 @@
         if (pageIndex == 1) {
             refreshLayout.finishRefresh(false);
         } else {
+            if (failedPageIndex == 0) {
+                failedPageIndex = pageIndex;
+            }
             refreshLayout.finishLoadMore(false);
         }
     }
